Manifest entries carry start and stop timecodes, but nothing on the entry answers whether a given timecode or time range falls within it. Every place that picks entries for playback or purging has to fetch both timecodes and compare them itself. That invites inconsistent choices at chunk boundaries and for zero-length codec entries. The entry should answer these questions itself, with one agreed rule for boundaries.

The base entry stores `start` and `stop` and exposes them through `getStartTimecode`, `getStopTimecode` and `getDuration`, which returns `stop - start`. The player adapters read these getters directly to work out where an audio or video packet falls. Each such caller has to decide on its own whether the stop timecode belongs to the entry. Two adjacent chunks, 10000–12000 and 12000–14000, share the timecode 12000. Without a common rule, one caller may assign it to the first chunk and another to the second, or to both. Codec entries make this worse, because their start equals their stop. A plain `timecode >= start && timecode < stop` test never matches them.

I want two queries on the entry itself. The first tells whether one timecode lies inside the entry. The second tells whether the entry shares any time with a range. I use a half-open rule, `[start, stop)`, because it gives each timecode to exactly one of two back-to-back chunks. For an entry with `start == stop` I treat it as a single point, so a codec entry still matches its own timecode. I considered building these from `getDuration()`, for example checking `timecode - start < getDuration()`. That reads less clearly, and it hides the zero-length case inside arithmetic, so I compare against `start` and `stop` directly. The new methods go in the base class because `start` and `stop` live there and every subclass shares the same meaning.

Examples with a chunk from 10000 to 12000. Today a caller holding the timecode 12000 gets 10000 and 12000 back from the getters and must choose its own comparison. With the new query, `containsTimecode(12000)` is false, `containsTimecode(11999)` is true and `containsTimecode(10000)` is true. For a codec entry at 5000–5000, `containsTimecode(5000)` is true and `containsTimecode(5001)` is false. For ranges, `overlapsRange(11000, 13000)` on the chunk is true. `overlapsRange(12000, 13000)` is false, because the two only touch at 12000, which belongs to the following chunk.

Edge cases. A range with `rangeStart > rangeStop` is reversed, and I treat it as empty, returning false rather than guessing the intended order. A range with `rangeStart == rangeStop` is a point and reduces to `containsTimecode`. If an entry somehow has `stop < start`, `containsTimecode` can never be satisfied and returns false, while `overlapsRange` returns true only for a range that starts before `stop` and ends after `start`, which I accept for a malformed entry. Nothing existing changes: the getters, both `serialize` forms and the text representation stay as they are. No existing caller has to move to the new methods. The class header comment describes what the base provides, so I extend it to mention the range queries.

A test should pin the half-open boundary at both ends of a chunk, the point behaviour for a codec entry inside and outside a range, touching versus truly overlapping ranges, and the reversed and empty range inputs.

@@ -3,7 +3,8 @@
  * the binary and text forms each subclass must supply. serialize() runs the subclass's stream
  * serialize into an in-memory buffer and returns the bytes. getCommonInitialTextRepString builds
  * the index, type and start prefix that the shown subclasses put at the front of their text lines.
- * encodeBytes is the shared Base64 helper for binary fields in text form.
+ * encodeBytes is the shared Base64 helper for binary fields in text form. containsTimecode and
+ * overlapsRange answer range questions against the start and stop timecodes with one shared rule.
  */
 package com.lanteza.wms.dvr;
 
@@ -67,6 +68,35 @@
 		return stop - start;
 	}
 
+	/**
+	 * Reports whether the given timecode falls inside this entry. The range is half-open, so a
+	 * start of 10000 and a stop of 12000 contain 10000 and 11999 but not 12000, which belongs to
+	 * the next entry. An entry whose start equals its stop, such as a codec entry, contains only
+	 * that one timecode.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		if (start == stop)
+			return timecode == start;
+		return timecode >= start && timecode < stop;
+	}
+
+	/**
+	 * Reports whether this entry shares any time with the half-open range from rangeStart to
+	 * rangeStop. A reversed range overlaps nothing; an empty range, like an entry with start equal
+	 * to stop, is treated as a single timecode.
+	 */
+	public boolean overlapsRange(long rangeStart, long rangeStop)
+	{
+		if (rangeStart > rangeStop)
+			return false;
+		if (rangeStart == rangeStop)
+			return containsTimecode(rangeStart);
+		if (start == stop)
+			return start >= rangeStart && start < rangeStop;
+		return start < rangeStop && rangeStart < stop;
+	}
+
 	public int getType()
 	{
 		return type;
